Sending a draft can leave the caller without any answer. After the message goes out, the draft is deleted from the server and then from the local database. If either deletion fails, nothing is reported: no success, no error, no sent sound. A task marked as a draft but given no email also misbehaves. It sends the message, then fails while preparing the cleanup and reports an error for a message that was in fact delivered.

Once a message has been sent, the caller should always hear about it, and only once. Draft cleanup should retry a few times. If it still fails, the draft should stay where it is.

The task handles two jobs. The first is the send: it refreshes the token, connects, loads the original message, and calls mail.send. The second applies only to drafts. The copy on the server is deleted through DeleteTask, and the local row is then deleted through DeleteDbTask. The listener's OnSuccess(true) and the sound and vibration in updateNotification are reached in two ways. A plain send reaches them straight from run. A draft reaches them only from the DeleteDbTask success callback inside OnUpdate. The draft path has no other way to finish.

The weak point is the second job. This task's own OnError(NetworkTask.NetworkException) is an empty method, so a failed server deletion is ignored. The DeleteDbTask listener in OnUpdate also has an empty OnError. In both cases mail.send has already returned, so the recipient has the message. The caller, however, gets neither OnSuccess nor OnError. LoadingService hands its own SendEmailListener in through setListener, so whatever it waits for or shows after a send never arrives for a draft whose cleanup failed.

There is a second gap in the same stage. The draft branch runs whenever isDraft is set and never checks mEmail. LoadingService builds the task with setEmail(message) and setDraft(isDraft) as separate calls, so a true flag with a null message is possible. Nothing fails early in that case. loadLastEmail returns null for a null view, and the check that throws AuthenticationFailedException needs mEmail to be non-null. The message is therefore sent. Then mEmail.getFilter() throws a NullPointerException inside the try. That exception is neither a MailException nor an AuthenticationFailedException, so retry stays false and the listener gets OnError(new SendEmailException(e)) for a message that went out.

My aim is one rule for everything after mail.send returns: the send is reported as a success exactly once. Cleanup gets a few more attempts. If it still fails, the draft stays on the server or in the database and the success is reported anyway. I reject passing cleanup failures to OnError. The caller would likely offer to send again, and the message would be delivered twice. I also reject OnSuccess(false). The callback's boolean is always true today, and I would have to guess how the caller reads false. Adding a new method to SendEmailListener would break the anonymous listener in LoadingService. So the interface stays as it is.

To make "exactly once" hold, I move the duplicated Handler post into a single private reportSent method. Its guard flag is set inside a synchronized block, because the callbacks may arrive on the network executor, on the SQL thread, or on run's worker thread. The first call posts listener.OnSuccess(true) and updateNotification to the main looper, exactly as both copies do now. Later calls return without doing anything. The plain-send branch of run and every ending of the cleanup call this method.

The server deletion moves into deleteDraftFromServer. It builds the same one-element list and submits the same DeleteTask with this task as listener. One difference: it keeps the ExecutorService and calls shutdown after submitting. Today each draft send creates a single-thread executor that is never shut down, and retrying would create more of them. shutdown still lets the submitted work finish and lets the thread end afterwards. If the submission itself throws, the method calls reportSent. That code now catches its own exceptions, so such a failure can no longer turn into an error report for a delivered message.

A failed server deletion goes through this task's OnError. It tries again while AppUtils.isOnline() holds and ++serverDeleteCount is at most the new INT_MAX_DRAFT_ERROR of 2. Otherwise it reports the send. The send path refreshes the token before every retry, and I do the same here. The catch block calls onRefreshToken directly because it runs on run's worker thread. I do not know which thread DeleteTask calls back on; it could well be the main thread, where a blocking token call would be wrong. So the refresh is submitted as a Runnable to the same new single-thread executor, ahead of the DeleteTask. A single-thread executor runs jobs in submission order, so the deletion sees the new token. The retry reuses onRefreshToken, so a new password is still saved through AppUtils.updatePass.

The local deletion moves into deleteDraftFromDb, which OnUpdate now calls. A DeleteDbTask success calls reportSent, as before, so the order "server copy, then local row, then success" does not change. On error it submits itself again until ++dbDeleteCount exceeds INT_MAX_DRAFT_ERROR, and then reports. There is no online check, because this is a database write. Resubmitting from inside a DeleteDbTask callback only queues work on SQLThread.serviceSQL, so it is safe even if that callback runs on the SQL thread. A rejected submission also falls back to reportSent. I name the callback's parameter view so it does not shadow the outer messageView.

In run, the draft branch becomes isDraft && mEmail != null calling deleteDraftFromServer, and everything else calls reportSent. A draft flag without an email now behaves like a plain send. The send-retry logic, the count that starts at -1, AppUtils.addToErrorTask, and the trailing AppUtils.updateTaskID all stay exactly as they are. The new counters only move after mail.send has returned, so the full-task retry never sees them. That retry only re-runs the task for failures before the send ends, so sentReported cannot be left over from an earlier attempt. I leave DeleteTask's OnSuccess empty. Draft success still waits for OnUpdate, and I do not want to report before the local row is gone.

Example: a draft send where the server deletion fails three times in a row while online. Today the first OnError does nothing and the caller never hears back. With the new code, the first failure makes serverDeleteCount 1, refreshes the token and submits again. The second makes it 2 and does the same. The third makes it 3, which is more than 2, so reportSent posts OnSuccess(true) once, with the sound and vibration. The draft stays on the server and in the local list. If the second retry succeeds instead, OnUpdate runs, the row is deleted, and success is reported after it, just as before.

A second example: setDraft(true) with no setEmail call. Today the message is sent, getFilter throws, and the caller gets OnError with a NullPointerException inside SendEmailException. With the new code, the send is followed by one OnSuccess(true) and the notification.

The class header comment and the isDraft comment describe the old draft flow, so I update both. I also document the new constant, the two counters, and the guard flag. The only new import is java.util.concurrent.ExecutorService, next to Executors.

A test should pin down four things. A DeleteTask failure that repeats past the limit ends in exactly one OnSuccess(true). A DeleteDbTask failure does the same. A draft without an email sends and reports success rather than an error. A normal draft still reports only after the local deletion succeeds.

@@ -4,8 +4,11 @@
  * set. It then calls Mail.send with the recipients, attachments and credentials. A plain send
  * reports success at once, with a sound and a vibration. A sent draft is first deleted from the
  * server through DeleteTask; OnUpdate then removes its database row before the same success path
- * runs. Mail and authentication failures refresh the token and queue the task again while online,
- * up to a fixed number of attempts.
+ * runs. Once the message has gone out, the outcome is always reported as a success, exactly once:
+ * a draft that cannot be deleted from the server or from the database is left in place after a few
+ * more attempts, instead of leaving the caller without an answer. Mail and authentication failures
+ * before the send refresh the token and queue the task again while online, up to a fixed number of
+ * attempts.
  */
 package com.dallavan.app.mail.mailclient.tasks.network;
 
@@ -32,6 +35,7 @@
 import com.dallavan.app.mail.mailclient.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.mail.AuthenticationFailedException;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * When true, mEmail is the draft being sent and is passed to DeleteTask after the send.
+     * When true, mEmail is the draft being sent and is passed to DeleteTask after the send. A draft
+     * flag without an email sends like a plain message and skips the cleanup.
      */
     private boolean isDraft = false;
 
@@ -92,6 +97,17 @@
     }
 
     private static final int INT_MAX_ERROR = 3;
+    /**
+     * Further attempts at deleting the sent draft, first from the server and then from the
+     * database, before the draft is left in place and the send is reported anyway.
+     */
+    private static final int INT_MAX_DRAFT_ERROR = 2;
+    private int serverDeleteCount = 0;
+    private int dbDeleteCount = 0;
+    /**
+     * Set once the send has been reported, so that late cleanup callbacks cannot report it again.
+     */
+    private boolean sentReported = false;
     /**
      * Starts at -1, so the first failure makes it 0. With ++count <= INT_MAX_ERROR, failures one
      * through four queue the task again and the fifth is reported, five runs in all.
@@ -135,25 +151,12 @@
                     item.subject, item.text, item.content, user.getEmail(), user.getPass(),
                     lastMessage, removeFiles, isDraft);
 
-            // For a draft, success is reported later from OnUpdate, after the server copy and then
-            // the local row are deleted.
-            if (isDraft) {
-                ArrayList<MessageView> messageViews = new ArrayList<>();
-                messageViews.add(mEmail);
-                Executors.newSingleThreadExecutor().submit(new DeleteTask(messageViews, user, mEmail.getFilter()).setListener(SendEmailTask.this));
+            // For a draft, success is reported later, after the server copy and then the local row
+            // are deleted, or after those deletions have been given up.
+            if (isDraft && mEmail != null) {
+                deleteDraftFromServer(false);
             } else {
-                // The listener and the notification run on the main looper, since run executes on
-                // a worker thread.
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.OnSuccess(true);
-                                }
-                                updateNotification();
-                            }
-                        });
+                reportSent();
             }
 
         } catch (Exception e) {
@@ -186,6 +189,83 @@
 
         // Runs after every attempt, whether it succeeded, failed or was queued again.
         AppUtils.updateTaskID();
+    }
+
+    /**
+     * Reports the send to the listener with the sent sound and the vibration. Only the first call
+     * has an effect. The listener and the notification run on the main looper, since the callers
+     * run on worker threads.
+     */
+    private void reportSent() {
+        synchronized (this) {
+            if (sentReported)
+                return;
+            sentReported = true;
+        }
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.OnSuccess(true);
+                        }
+                        updateNotification();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the sent draft from the server. DeleteTask answers through OnUpdate or OnError. When
+     * refreshToken is true, the token is refreshed on the same thread before the deletion runs.
+     */
+    private void deleteDraftFromServer(boolean refreshToken) {
+        ArrayList<MessageView> messageViews = new ArrayList<>();
+        messageViews.add(mEmail);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            if (refreshToken) {
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshToken(user.getEmail());
+                    }
+                });
+            }
+            executor.submit(new DeleteTask(messageViews, user, mEmail.getFilter()).setListener(SendEmailTask.this));
+        } catch (Exception e) {
+            // The message is already sent; without a cleanup the draft simply stays.
+            reportSent();
+        } finally {
+            // Lets the thread end once the submitted work is done.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Deletes the local row of the sent draft on the SQL thread and reports the send afterwards.
+     * A database error is tried again a few times; after that the row stays and the send is
+     * reported anyway.
+     */
+    private void deleteDraftFromDb(MessageView messageView) {
+        try {
+            SQLThread.serviceSQL.submit(new DeleteDbTask(messageView).setListener(new DeleteDbTask.DeleteListener() {
+                @Override
+                public void OnSuccess(MessageView view) {
+                    reportSent();
+                }
+
+                @Override
+                public void OnError(Exception e) {
+                    if ((++dbDeleteCount) <= INT_MAX_DRAFT_ERROR) {
+                        deleteDraftFromDb(messageView);
+                    } else {
+                        reportSent();
+                    }
+                }
+            }));
+        } catch (Exception e) {
+            reportSent();
+        }
     }
 
     private void updateNotification() {
@@ -229,32 +309,20 @@
 
     @Override
     public void OnError(NetworkTask.NetworkException exception) {
-
+        // The server copy of the draft could not be deleted. While online, the token is refreshed
+        // and the deletion tried again; after that the draft stays and the send is reported.
+        if (AppUtils.isOnline() && (++serverDeleteCount) <= INT_MAX_DRAFT_ERROR) {
+            deleteDraftFromServer(true);
+        } else {
+            reportSent();
+        }
     }
 
     @Override
     public void OnUpdate(MessageView messageView, User user, String filter, NetworkTask.TAG tag) {
         // DeleteTask reports a deleted draft here. The local row is deleted on the SQL thread, and
-        // success is posted only after that succeeds. A database error is not passed on.
-        SQLThread.serviceSQL.submit(new DeleteDbTask(messageView).setListener(new DeleteDbTask.DeleteListener() {
-            @Override
-            public void OnSuccess(MessageView messageView) {
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.OnSuccess(true);
-                                }
-                                updateNotification();
-                            }
-                        });
-            }
-
-            @Override
-            public void OnError(Exception e) {
-            }
-        }));
+        // success is posted after that, or after the database deletion has been given up.
+        deleteDraftFromDb(messageView);
 
     }
 }
